The profile test for a failed preferences refresh only looks at the screen once, after the refresh has already failed. It passes whenever "Unknown error" is among the texts, even if that text comes from something unrelated to the refresh or is there from the start. The test should prove the link: while a refresh is under way the error must be absent, and after that refresh fails the error must appear with the "Application preferences" heading still in place. It should also fail clearly if no refresh is ever started. Otherwise the test can pass without the behaviour it is named for.

The test is called `aFailedRefreshShowsItsError`, so it claims a cause and an effect: the refresh fails, and therefore the error text is shown. What it checks is weaker. The fake's `refreshUserPreference` returns `Result.Error(DataError.Network.Unknown)` the moment it is called, the test pumps twenty frames, and then it reads the texts once. The only assertion is that "Unknown error" and "Application preferences" are both in that one list. Nothing in it connects the error text to the refresh.

The cause is that the fake leaves no moment at which the refresh has started but has not yet failed. By the time the texts are read, a refresh that was started has already had its answer, so the test has no earlier state to compare with. "Unknown error" is also a very general text. Another failing part of the profile screen could probably show the same words, and this test would accept them as proof that the refresh error works.

Take a screen that shows "Unknown error" from its first frame for some other reason and ignores the refresh result entirely. The list read at the end is then something like ["Application preferences", "Unknown error"], both `in` checks are true, and the present test passes. With a reading taken while the refresh is still waiting, that first list already contains "Unknown error", so the test fails there and prints the list. For a correct screen the first list lacks the error and the second list has both texts, so the test passes.

The way to get that earlier state is to let the test decide when the refresh is answered. I will have `refreshUserPreference` await a `CompletableDeferred` that the test owns, and complete it with the same `Result.Error(DataError.Network.Unknown)` that the fake returns today. The function is already a suspend function, so waiting inside it is natural and the interface stays as it is. `CompletableDeferred` belongs to kotlinx.coroutines, which the file already uses for its flows, so only an import is needed.

I considered putting a `delay` in the fake instead. That would tie the test to how the coroutine's dispatcher relates to the clock that the test advances by 16 ms per frame, and the reader would have to work out on which side of the failure each reading falls. An explicit answer has no such doubt. I also considered a second test whose refresh succeeds and which expects no error. That would not show that the error follows the failure within one run, and the class comment says that Compose's effects start on the first test's looper only, so a second test in this class is a poor idea anyway.

An absence check can pass for the wrong reason. If no refresh were ever started, the first reading would lack the error simply because nothing had happened. So the fake will also record that it was called, and the test will assert this after the first run of frames, with a message of its own. I expect the refresh to start either when the `UserPreferenceViewModel` is built or when the screen is composed. I have not confirmed which, but the flag is only read after the frames have been pumped, so either should be covered.

I record a plain flag and not a count. How many refreshes the screen may start is a separate question, and this test takes no position on it today. If there are several, they all await the same deferred and all receive the same error, which matches the present fake, where every call fails. A call that arrives after the deferred is completed gets the error at once, again as it does now.

For the first reading I will not demand the "Application preferences" heading. The screen may well show a loading state while the refresh is pending, and requiring the heading there would add a rule that the test has never stated. The final assertion stays exactly as it is and still requires both texts together, so it also proves that the screen was composed and that its body survived the error.

The frames now have to be pumped twice, so the loop becomes a local function that pumps twenty frames and returns the texts. Being local, it can use `root` directly without a parameter type for it. Each call advances the clock by 320 ms, as the single loop does now, so the error has the same number of frames to appear after the failure as it has today. Over the whole test the clock moves by 640 ms. The comment about the twenty passes has to say that it describes one call, and the comment at the top of the file has to say that the refresh is held and then failed.

What the test should pin down in the end is an order: a refresh has started, the error is absent, the refresh fails, and the error is present beside the heading. One gap remains. An unrelated "Unknown error" that first appears only during the second run of frames would still be accepted. Closing it would need a distinct text for the refresh error, which is a matter for the screen and not for this test.

@@ -1,10 +1,12 @@
 /*
  * Checks that when refreshing the preferences fails, UserProfileScreen shows the error text and
- * still shows its preferences heading. A fake UserPreferenceApi emits no stored preference and
- * fails every refresh with a network Unknown error. A UserPreferenceViewModel built over this fake
- * is put into the activity's ViewModelStore before the screen is composed, so a lookup of that
- * class through the activity returns this instance rather than a new one. The test then pumps
- * frames by hand and reads the texts from the unmerged semantics tree.
+ * still shows its preferences heading, and that the error text is not there before the refresh has
+ * failed. A fake UserPreferenceApi emits no stored preference and holds every refresh until the
+ * test answers it with a network Unknown error. A UserPreferenceViewModel built over this fake is
+ * put into the activity's ViewModelStore before the screen is composed, so a lookup of that class
+ * through the activity returns this instance rather than a new one. The test pumps frames by hand
+ * and reads the texts from the unmerged semantics tree, once while the refresh is held and once
+ * after it has failed.
  */
 package unnamed
 
@@ -24,8 +26,10 @@
 import com.ralvenor.ai.domain.model.UserPreferenceUpdate
 import com.ralvenor.ai.domain.state.Result
 import java.time.Duration
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,11 +56,17 @@
 
     @Test
     fun aFailedRefreshShowsItsError() {
+        // Every refresh waits for this answer, so the test decides when the refresh fails.
+        val refreshAnswer = CompletableDeferred<Result<Unit, DataError.Network>>()
+        var refreshStarted = false
         val preferences = object : UserPreferenceApi {
             // With no stored preference emitted, the failed refresh is the only data-layer event
             // the screen gets.
             override fun getUserPreference(): Flow<UserPreference?> = flowOf(null)
-            override suspend fun refreshUserPreference(): Result<Unit, DataError.Network> = Result.Error(DataError.Network.Unknown)
+            override suspend fun refreshUserPreference(): Result<Unit, DataError.Network> {
+                refreshStarted = true
+                return refreshAnswer.await()
+            }
             override suspend fun updateUserPreference(update: UserPreferenceUpdate): Result<UserPreference, DataError.Network> =
                 throw UnsupportedOperationException()
         }
@@ -75,15 +85,25 @@
         val root = findComposeRoot(activity.findViewById<View>(android.R.id.content)!!)!!
         // Each pass is one frame: it flushes snapshot changes so that recomposition is scheduled,
         // runs the queued UI-thread tasks, moves the clock forward 16 ms, and measures and lays
-        // out so the semantics tree shows the new state. Twenty passes advance the clock by 320
-        // ms.
-        repeat(20) {
-            Snapshot.sendApplyNotifications()
-            ShadowLooper.runUiThreadTasks()
-            ShadowSystemClock.advanceBy(Duration.ofMillis(16))
-            root.measureAndLayoutForTest()
+        // out so the semantics tree shows the new state. The twenty passes of one call advance the
+        // clock by 320 ms.
+        fun textsAfterFrames(): List<String> {
+            repeat(20) {
+                Snapshot.sendApplyNotifications()
+                ShadowLooper.runUiThreadTasks()
+                ShadowSystemClock.advanceBy(Duration.ofMillis(16))
+                root.measureAndLayoutForTest()
+            }
+            return texts(root.semanticsOwner.unmergedRootSemanticsNode)
         }
-        val shown = texts(root.semanticsOwner.unmergedRootSemanticsNode)
+        // The refresh has started but has no answer yet. An error shown now would come from
+        // somewhere else, and finding it again below would prove nothing about the refresh.
+        val waiting = textsAfterFrames()
+        assertTrue("No refresh was started", refreshStarted)
+        assertFalse(waiting.toString(), "Unknown error" in waiting)
+        // Only now does the refresh fail.
+        refreshAnswer.complete(Result.Error(DataError.Network.Unknown))
+        val shown = textsAfterFrames()
         // Both texts are required: the error has to be shown, and the screen's body has to stay in
         // place beside it.
         assertTrue(shown.toString(), "Unknown error" in shown && "Application preferences" in shown)
